Whenever the score row is reset for a new calculation, it throws away the score it was showing and displays the "calculating" text until the provider answers. On screens that recalculate often, the score flickers and the user loses the last known value in the meantime. I want the row to be able to keep the last real score visible during a recalculation, with the "calculating" message shown as its description. This should be opt-in per row and default to today's behaviour. An empty "--" score should still mean there is nothing to keep.

Today `resetScore` always builds a fresh `Style(false)`. Its value is the `measurement_msg_CalculatingScore` string, its description is empty and its colour is the transparent `#00000000`. It hands that to `updateScore`, which formats the value through `from_score` and passes it to `showValues` as the lower string. Because the description is empty, `tvDescription` is set to `GONE`. Whatever score the row showed before is simply overwritten. `bind` calls `resetScore` as its default, and callers probably call it again each time a recalculation starts.

Nothing in the row remembers the previous score. `updateScore` renders the style it receives and keeps no state, so when a reset comes there is nothing to fall back on. That is the whole cause: the row cannot offer "keep showing the old value" because it never holds on to one.

The smallest grounded fix is for the row to remember the last real score it was given and let `resetScore` reuse it when asked. I keep just the value and the colour as two private strings, `lastScoreValue` and `lastScoreColor`. I do not hold a reference to the caller's `Style`. Callers may reuse or mutate that object, and I only need two fields from it anyway. The description is deliberately not remembered. While recalculating, the description slot carries the calculating text, which tells the user the number they see is about to be replaced.

The option is a private boolean, off by default, so `new ScoreRow2(rows.size())` keeps its current behaviour exactly. I add a second constructor that takes the flag, plus a setter and getter so a fragment can change it later. I also add `hasLastScore` and `clearLastScore`. With the last one, a caller that knows the old score is no longer valid (for example after switching patients) can force the next reset to show the calculating text again. The existing single-argument constructor and all public fields stay as they are.

There is a trap in reusing `updateScore` for everything. If `updateScore` records what it shows and `resetScore` keeps calling it, the calculating placeholder itself would be remembered as the "last score". So I split it. The rendering body moves into a private `applyScore` with exactly the lines it has today. The public `updateScore` calls `applyScore` and then `rememberScore`, and `resetScore` calls `applyScore` directly. The public entry point callers use keeps its signature and visible rendering. Only provider scores passed through it are remembered, never the internal placeholder.

`rememberScore` treats the value "--" as "no score". It forgets what was stored, and any other value is stored along with its colour. That matches the existing convention in `applyScore`, where "--" already means "no score yet" for the unit text handling. `renderEmptyState` goes through `updateScore` with "--", so it clears the remembered score without further changes. That is right: once the row shows an empty state, bringing back an older number on the next reset would be misleading. I only adjust its comment to say so.

I call `rememberScore` after `applyScore`, not before. `applyScore` already calls `awsField.value.equals("--")`, so a null value throws there exactly as it does today. By the time `rememberScore` runs, the value is known to be non-null. Recording first would throw from `rememberScore` instead, since it calls `equals` on the null value before storing anything.

In `resetScore` the new branch runs only when the option is on and `lastScoreValue` is not null. It builds a `Style(false)` the same way the default branch does. The remembered value goes in as the value, the remembered colour as the colour, and the calculating string as the description, and the style goes to `applyScore`. Because the description is non-empty, `tvDescription` becomes visible. If the colour is non-empty it is applied with `Color.parseColor`, so the message appears in the score's colour. If the remembered colour is null or empty, the existing check in `applyScore` skips `setTextColor`, and the view keeps its current colour. Otherwise the method falls through to today's code. That code now calls `applyScore` instead of `updateScore`, which renders identically.

An example. Say the provider calls `updateScore` with value "7", colour "#FF0000" and description "High". Today and after the change, the detail line shows the `from_score` format applied to "7", and the description shows "High" in red. The difference is that the row now holds "7" and "#FF0000". When `resetScore` follows, today's code shows the `from_score` format applied to the calculating text and hides the description. With the option on, the detail line still shows the `from_score` format applied to "7". The description, now visible, reads the calculating text in red. With the option off, the result is the same as today.

A second example covers the empty state. After that "7", `renderEmptyState` shows "--" through `from_score` and forgets the stored score. A following `resetScore` shows the calculating text with the description hidden, even with the option on. That is exactly today's output, because there is nothing valid to keep.

Binding needs a thought too. `bind` calls `resetScore` for its default. If the same row object is bound to a new view while the option is on and a score is remembered, the new view shows that score with the calculating description instead of the bare placeholder. That is the behaviour the option is for, so I keep the call and only extend the comment. On the very first bind nothing is remembered, so the default placeholder appears as before.

Turning the option off through the setter does not repaint anything. It only affects the next reset, and I say so in the setter's comment. The remembered score survives a toggle off and on, so re-enabling the option brings back the last value on the following reset unless `clearLastScore` was called. I think that is the least surprising choice.

The unit text logic inside `applyScore` is untouched. When the kept score is shown, its value is not "--", so the else branch hides `unitText` if it has text, just as it would for a fresh score of the same value. Callers that dispatch on `ScoreRow2` or read `scoreRow` see no difference, since those members are unchanged.

A test should pin down several cases. With the option off, a reset after a real score still shows the calculating text with the description gone. With it on, the same sequence keeps the formatted old value and shows the calculating text as a visible description. A "--" update or `renderEmptyState` clears `hasLastScore`. The placeholder is never stored, so two resets in a row without an update keep showing the same old value, not the calculating string as a score. `clearLastScore` makes the next reset fall back to the placeholder.

@@ -24,8 +24,32 @@
 
     public View scoreRow;
 
+    /**
+     * When set, a recalculation keeps showing the last received score instead of the
+     * "calculating" placeholder.
+     */
+    private boolean keepLastScoreWhileCalculating;
+
+    /**
+     * Value of the last real score passed to updateScore, or null if there is none.
+     */
+    private String lastScoreValue;
+
+    /**
+     * Colour of the last real score, as passed to updateScore.
+     */
+    private String lastScoreColor;
+
     public ScoreRow2(int resId) {
         super(resId);
+    }
+
+    /**
+     * Creates the row and chooses whether a recalculation keeps the last score visible.
+     */
+    public ScoreRow2(int resId, boolean keepLastScoreWhileCalculating) {
+        super(resId);
+        this.keepLastScoreWhileCalculating = keepLastScoreWhileCalculating;
     }
 
     @Override
@@ -39,7 +63,7 @@
         scoreButton = rowView.findViewById(R.id.tvScore);
         scoreButton.setOnClickListener(new ClickDispatcher(9, ScoreRow2.this));
 
-        // default
+        // default, or the remembered score when it is kept while calculating
         resetScore();
     }
 
@@ -52,12 +76,53 @@
     }
 
     /**
+     * Chooses whether resetScore keeps the last score visible while a new one is calculated.
+     * Changing the option does not change what is shown until the next reset.
+     */
+    public final void setKeepLastScoreWhileCalculating(boolean keep) {
+        keepLastScoreWhileCalculating = keep;
+    }
+
+    public final boolean isKeepLastScoreWhileCalculating() {
+        return keepLastScoreWhileCalculating;
+    }
+
+    /**
+     * Whether a real score is remembered for the next reset.
+     */
+    public final boolean hasLastScore() {
+        return lastScoreValue != null;
+    }
+
+    /**
+     * Forgets the remembered score, so the next reset shows the "calculating" text again.
+     */
+    public final void clearLastScore() {
+        lastScoreValue = null;
+        lastScoreColor = null;
+    }
+
+    /**
      * Shows the "calculating" text with an empty description, so the description is hidden.
      * Because of that, the colour is never applied.
+     * If the row keeps the last score while calculating and one is remembered, that score stays
+     * visible instead, with the "calculating" text as its description in the score's colour.
      */
     public final void resetScore() {
         // get text
         String text = scoreButton.getContext().getString(R.string.measurement_msg_CalculatingScore);
+
+        // keep the last score visible?
+        if (keepLastScoreWhileCalculating && (lastScoreValue != null)) {
+            Style lastScore = new Style(false);
+            lastScore.color = lastScoreColor;
+            lastScore.value = lastScoreValue;
+            lastScore.desc = text;
+
+            // show the old value while the new one is computed
+            applyScore(lastScore);
+            return;
+        }
 
         // create style for score
         Style defaultScore = new Style(false);
@@ -65,13 +130,13 @@
         defaultScore.value = text;
         defaultScore.desc = "";
 
-        // set default text
-        updateScore(defaultScore);
+        // set default text, without remembering it as a score
+        applyScore(defaultScore);
     }
 
     /**
      * Shows "--" as the score with no description, keeping the text already shown in the detail
-     * line.
+     * line. The remembered score is forgotten, so the next reset shows the "calculating" text.
      */
     public final void renderEmptyState() {
         Style emptyScore = new Style();
@@ -80,9 +145,18 @@
     }
 
     /**
+     * Shows a score from the provider and remembers it, so a later recalculation can keep it
+     * visible. A "--" value forgets the remembered score.
+     */
+    public final void updateScore(Style awsField) {
+        applyScore(awsField);
+        rememberScore(awsField);
+    }
+
+    /**
      * The value is always passed through the from_score format, so "--" appears inside that text.
      */
-    public final void updateScore(Style awsField) {
+    private void applyScore(Style awsField) {
 
         // format for force translation
         String txtScore = String.format(scoreButton.getContext().getString(R.string.from_score), awsField.value);
@@ -125,6 +199,19 @@
     }
 
     /**
+     * Stores a real score for resetScore, or forgets the stored one for the "--" value.
+     */
+    private void rememberScore(Style awsField) {
+        if (awsField.value.equals("--")) {
+            // nothing valid to keep
+            clearLastScore();
+        } else {
+            lastScoreValue = awsField.value;
+            lastScoreColor = awsField.color;
+        }
+    }
+
+    /**
      * Fills the detail line. A null lowerString leaves the elapsed text untouched, while an empty
      * one hides it.
      */
